The bride and groom RSVP requests in the program details dialog each carry their own full copy of the response and failure handling. The two copies are identical, so any fix to error handling, such as the canceled-call check or the server error message, has to be made twice and can drift. The handling should live in one place, and the dialog should behave exactly as it does now.

Today `getRsvpStatusGroom` and `getRsvpStatusBride` differ only in which `Api.Guest` endpoint they call. Each builds its own anonymous `Callback<RsvpStatus>`. In `onResponse`, both ignore an unsuccessful HTTP response, bind the counts through `bindResponseToUi` when `error_code` is 0, and otherwise toast the server's `getMsg()`. In `onFailure`, both return silently for a canceled call and otherwise toast "Unable to get RSVP status". The groom copy explains the canceled-call check in a comment and the bride copy does not. That gap already shows how the two copies can drift apart.

I plan to move the callback into one private factory method that returns a new anonymous `Callback<RsvpStatus>` with exactly the current bodies. Each request method then shrinks to a single assignment to `call` that passes the shared callback. I also considered collapsing both request methods into one method with a bride/groom flag. That would push the role choice into a parameter and change every call site in `onCreate`, which already picks the method by role. Keeping the two named request methods leaves `onCreate` untouched, so only the duplicated handling goes. Returning a new instance on each call, rather than holding one shared field, keeps each request's callback separate, just as it is now. That matters little because the callback holds no state, but it avoids any question of initialisation order inside the dialog's construction.

Behaviour has to stay byte for byte the same. Suppose a successful response carries `error_code` 0 with coming 4, not coming 1 and pending 2. Before and after, the three text views read "4", "1" and "2". Suppose instead the body carries a non-zero `error_code`, say 3, with some message. Both versions toast that exact message with `LENGTH_SHORT`. When `onStop` runs `cancelCall` and the call fails as canceled, `call.isCanceled()` is true and the callback returns without a toast in both versions. The callback's `call` parameter still shadows the field, as before, so the check reads the request that failed and not the field, which `cancelCall` has just set to null.

The javadoc has to move with the code. The groom method's comment currently describes the error handling, so that text belongs on the new factory method. The bride method's comment says it "works like getRsvpStatusGroom". It can now state plainly that both methods share the callback and both store their request in `call`. The comment about `cancelCall` leading to a canceled failure moves along with `onFailure`, so it now covers both roles. The `call` field, `cancelCall` and `onStop` stay as they are. No imports change, because `Callback`, `Call` and `Response` are already imported.

A test should drive both request methods with mocked responses covering success, a non-zero error code and a canceled failure. It should check that the bride and groom paths give identical UI effects and toasts, and that a canceled call shows no toast for either role.

@@ -122,11 +122,19 @@
     }
 
     /**
-     * Requests the groom-side counts. A non-zero error_code in the body shows the server's message
-     * instead, and an unsuccessful HTTP response is ignored without any message.
+     * Requests the groom-side counts and handles the reply with the callback shared with the
+     * bride-side request.
      */
     private void getRsvpStatusGroom() {
-        call = Api.Guest.getRsvpStatusGroom(App.getApiKey(), program.getWedding_id(), program.getId(), App.getGuestId(), new Callback<RsvpStatus>() {
+        call = Api.Guest.getRsvpStatusGroom(App.getApiKey(), program.getWedding_id(), program.getId(), App.getGuestId(), newRsvpCallback());
+    }
+
+    /**
+     * Builds the callback used by both RSVP requests. A non-zero error_code in the body shows the
+     * server's message instead, and an unsuccessful HTTP response is ignored without any message.
+     */
+    private Callback<RsvpStatus> newRsvpCallback() {
+        return new Callback<RsvpStatus>() {
             @Override
             public void onResponse(@NonNull Call<RsvpStatus> call, @NonNull Response<RsvpStatus> response) {
                 if (response.isSuccessful()) {
@@ -143,7 +151,7 @@
                 if (call.isCanceled()) return;
                 Toast.makeText(getContext(), "Unable to get RSVP status", Toast.LENGTH_SHORT).show();
             }
-        });
+        };
     }
 
     /**
@@ -157,26 +165,11 @@
     }
 
     /**
-     * Works like getRsvpStatusGroom but uses the bride-side endpoint. Both store their request in
-     * call, so a later request replaces the earlier reference.
+     * Requests the bride-side counts with the same shared callback as getRsvpStatusGroom. Both
+     * store their request in call, so a later request replaces the earlier reference.
      */
     private void getRsvpStatusBride() {
-        call = Api.Guest.getRsvpStatusBride(App.getApiKey(), program.getWedding_id(), program.getId(), App.getGuestId(), new Callback<RsvpStatus>() {
-            @Override
-            public void onResponse(@NonNull Call<RsvpStatus> call, @NonNull Response<RsvpStatus> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().getResponse().getError().getError_code() == 0) {
-                        bindResponseToUi(response.body());
-                    } else Toast.makeText(getContext(), response.body().getResponse().getError().getMsg(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<RsvpStatus> call, @NonNull Throwable t) {
-                if (call.isCanceled()) return;
-                Toast.makeText(getContext(), "Unable to get RSVP status", Toast.LENGTH_SHORT).show();
-            }
-        });
+        call = Api.Guest.getRsvpStatusBride(App.getApiKey(), program.getWedding_id(), program.getId(), App.getGuestId(), newRsvpCallback());
     }
 
     /**
